The confirm actions of the Wtp report dialogs cope badly with unusable app data. When protection is turned on for a page and the page's package list yields no app items, the user is shown an empty selection dialog with nothing to pick. When the app list dialog returns a selection with a null entry, a non-string entry or a blank name, the code either crashes or hands that entry to the protection update, and may stop the VPN service because of it. Empty app lists should fall back to the page's success toast, and unusable selection entries should be ignored.

The callback handles three action codes. For code 1 it turns protection on and then looks at the page type held by the viewModel. For page types 4, 5, 6 and 9 it checks containsAny between packageList and that page's package list. If the check fails, it shows the page's success toast. If it holds, it builds app items from the page's list and passes them to showAppListDialog. The default branch handles what that dialog returns. It splits the selected packages into those found in additionalPackages and the rest, enables protection for each, and calls stopVpnService when the second group is not empty.

The first gap is in code 1. A true containsAny only says that the page's package list and packageList overlap. It does not promise that buildAppItems turns that list into anything the user can choose. buildAppItems probably drops packages it cannot describe, for example apps that are no longer installed. When it returns an empty list, the code still calls showAppListDialog, so the user gets a selection dialog with no rows. Whatever they do next, the app list dialog's callback is this class with code 2, which reaches the default branch with an empty set and does nothing. The dialog is a dead end.

For that case I want the same outcome as when containsAny fails. Protection has already been switched on a few lines earlier, and no app is left for the user to pick, so the page's success toast is the honest reply. The call already exists with the right code in each case: showEnableSuccessToast with 4, 5, 6 or 9. I also treat a null result from buildAppItems like an empty one. That costs nothing and keeps showAppListDialog from ever getting null.

I could fold the four page cases into one helper that takes the page type and the list. The code seems to invite that. I keep the four cases as they are, though, and only wrap each showAppListDialog call in an emptiness check. The four blocks keep their present shape, so the change in each stays small and can be checked against the others. The comment above case 4 describes all four pages, so that is where the new fallback gets documented.

The second gap is in the default branch. The existing comment already admits it: the set is iterated as String, so an element of any other type fails there with ClassCastException. That failure comes late. By then containsAll has been evaluated and either licenseChecked has been set or the toast has been shown, but no protection change, alert bar refresh or list refresh has happened. The user ends up with half-applied state and a crash.

A null entry is worse, because the cast lets it through silently. A HashSet may hold one null. The loop then asks additionalPackages.contains(null), which is probably false, and puts null into the second group. enableProtectionFor gets called with null, and because the second group is now non-empty, stopVpnService runs. One meaningless entry stops the VPN service. A string that is empty or holds only whitespace takes the same path, since it cannot match any real package.

The fix is to iterate the set as plain Objects and skip every entry that does not name a package. An entry is usable only when it is a String whose trimmed form is non-empty. Usable entries are used exactly as given, not trimmed. Trimming would quietly change the name before the contains check and before enableProtectionFor, and it is not my place to normalise names that other code stores. I put the test in a small private static method next to onConfirm so the loop reads plainly. Nothing outside the class sees it.

I deliberately leave the early null-or-empty check alone, along with the copy into arrayList and the containsAll decision that sets licenseChecked or shows the toast. Those lines behave exactly as today for every selection. Sanitising the list before containsAll would shift that decision for selections with odd entries. The flag and the toast are not what this change is about, and keeping them fixed means every caller that passes clean package names sees no difference at all.

The loop over the two groups, the stopVpnService condition, the alert bar update and the adapter refresh stay the same. Skipping an entry only affects which group, if any, the entry joins. The comment on stopVpnService needs a word added, because it should now say the trigger is a usable selected package outside additionalPackages. The comment about ClassCastException becomes false and has to be replaced. The class header also gets a sentence on both fallbacks.

Here is a concrete selection. Take {"com.a", null} with additionalPackages ["com.a"]. Today containsAll runs on both entries. The loop then puts com.a into the first group and null into the second, calls enableProtectionFor for com.a and for null, and calls stopVpnService. With the new lines, containsAll still sees both entries as before. The loop skips null, so only com.a is enabled, the second group stays empty, and stopVpnService is not called. If the set instead held an Integer next to com.a, today the loop throws before any protection change. With the new lines the Integer is skipped and com.a is handled normally.

For code 1, take page type 5 where containsAny of packageList and emailPackages holds, but buildAppItems returns an empty list. Today showAppListDialog opens with nothing in it. With the new lines, showEnableSuccessToast(5, g) is shown instead and no dialog opens. In both versions updateAlertBar runs afterwards, since that call sits after the inner switch and I do not touch it.

There are edge cases at the ends. A selection made only of unusable entries passes the early check, because the set is not empty. It then goes through containsAll and the toast or flag exactly as today, finds both groups empty, enables nothing, skips stopVpnService, and still refreshes the alert bar and the list. Those refreshes are harmless, and leaving them keeps the tail of the branch identical. Page types outside 4, 5, 6 and 9 still match no case and only get the alert bar refresh. Codes 0 and 1 still ignore apps.

A test should pin several things down. A set containing null, an empty string, a whitespace string and a non-String never reaches enableProtectionFor. Such entries never by themselves cause stopVpnService. A clean selection such as {A, B} with additionalPackages [A] still enables A, then B, then stops the VPN service. For code 1, an empty or null result from buildAppItems on each of pages 4, 5, 6 and 9 shows that page's toast and no dialog, while a non-empty result still opens the dialog with those items.

@@ -3,7 +3,9 @@
  * protection on, then either shows a toast or lists the apps for the current page type. Code 0
  * turns protection on and opens the permission screen. Any other code applies the app selection
  * the dialog returns. All paths read and update the activity's viewModel, a CollectionRecycler
- * holding the page type and package lists.
+ * holding the page type and package lists. A page whose packages yield no app items gets the
+ * success toast rather than an empty dialog, and selection entries that name no package (null,
+ * not a string, or only whitespace) are skipped when protection is applied.
  */
 package app.report.listener;
 
@@ -49,14 +51,20 @@
                     case 4:
                         // For page 4, when containsAny of packageList and browserPackages is
                         // false, the user gets success toast 4; otherwise the browser packages
-                        // become app items for a selection dialog. Pages 5, 6 and 9 repeat this
-                        // with the email, social and other packages and their own toast code.
+                        // become app items for a selection dialog. When buildAppItems yields no
+                        // item (null or empty), there is nothing to choose, so toast 4 is shown
+                        // instead of an empty dialog. Pages 5, 6 and 9 repeat this with the
+                        // email, social and other packages and their own toast code.
                         if (!NotificationHelper.containsAny(collectionRecycler3.packageList, collectionRecycler3.browserPackages)) {
                             ReportUtils.showEnableSuccessToast(4, g);
                         } else {
                             ArrayList applistItem = g.viewModel.browserPackages;
                             ArrayList SelectedApps2 = g.buildAppItems(applistItem);
-                            g.showAppListDialog(SelectedApps2);
+                            if (SelectedApps2 == null || SelectedApps2.isEmpty()) {
+                                ReportUtils.showEnableSuccessToast(4, g);
+                            } else {
+                                g.showAppListDialog(SelectedApps2);
+                            }
                         }
                         break;
                     case 5:
@@ -65,7 +73,11 @@
                         } else {
                             ArrayList applistItem = g.viewModel.emailPackages;
                             ArrayList SelectedApps2 = g.buildAppItems(applistItem);
-                            g.showAppListDialog(SelectedApps2);
+                            if (SelectedApps2 == null || SelectedApps2.isEmpty()) {
+                                ReportUtils.showEnableSuccessToast(5, g);
+                            } else {
+                                g.showAppListDialog(SelectedApps2);
+                            }
                         }
                         break;
                     case 6:
@@ -74,7 +86,11 @@
                         } else {
                             ArrayList applistItem = g.viewModel.socialPackages;
                             ArrayList SelectedApps2 = g.buildAppItems(applistItem);
-                            g.showAppListDialog(SelectedApps2);
+                            if (SelectedApps2 == null || SelectedApps2.isEmpty()) {
+                                ReportUtils.showEnableSuccessToast(6, g);
+                            } else {
+                                g.showAppListDialog(SelectedApps2);
+                            }
                         }
                         break;
                     case 9:
@@ -83,7 +99,11 @@
                         } else {
                             ArrayList applistItem = g.viewModel.otherPackages;
                             ArrayList SelectedApps2 = g.buildAppItems(applistItem);
-                            g.showAppListDialog(SelectedApps2);
+                            if (SelectedApps2 == null || SelectedApps2.isEmpty()) {
+                                ReportUtils.showEnableSuccessToast(9, g);
+                            } else {
+                                g.showAppListDialog(SelectedApps2);
+                            }
                         }
                         break;
                 }
@@ -124,9 +144,14 @@
                     // the VPN service because B falls in the second group.
                     ArrayList arrayList2 = new ArrayList();
                     ArrayList arrayList3 = new ArrayList();
-                    // The set is iterated as String, so an element of any other type fails here
-                    // with ClassCastException.
-                    for (String str : (HashSet<String>) apps) {
+                    // Entries that are not strings, or strings holding only whitespace, name no
+                    // package; they are skipped, so they join neither group and never reach
+                    // enableProtectionFor. Usable names are used exactly as given.
+                    for (Object item : apps) {
+                        if (!isUsablePackageName(item)) {
+                            continue;
+                        }
+                        String str = (String) item;
                         if (j.viewModel.additionalPackages.contains(str)) {
                             arrayList2.add(str);
                         } else {
@@ -143,8 +168,8 @@
                         String str3 = (String) it2.next();
                         MpaUtils.enableProtectionFor(str3, j.viewModel.packageList);
                     }
-                    // stopVpnService runs only when at least one selected package was outside
-                    // additionalPackages.
+                    // stopVpnService runs only when at least one usable selected package was
+                    // outside additionalPackages; skipped entries never trigger it.
                     if (!arrayList3.isEmpty()) {
                         MpaUtils.stopVpnService(j);
                     }
@@ -160,6 +185,17 @@
     }
 
     /**
+     * Tells whether an entry of a returned selection names a package that protection can be
+     * enabled for: a String holding more than whitespace. Anything else is skipped.
+     */
+    private static boolean isUsablePackageName(Object item) {
+        if (!(item instanceof String)) {
+            return false;
+        }
+        return !((String) item).trim().isEmpty();
+    }
+
+    /**
      * Cancelling the dialog leaves state untouched for every action code.
      */
     @Override
